The input defines which characters end a word, but it cannot say what the word being typed actually is. Code that offers completions has to read the separator characters and scan the control's text itself. It also has no reliable way to learn where that word starts. The input should report, for a given offset, the word before it and that word's start offset, using its own separator characters.

Today the class keeps a `separatorChars` string, defaulting to a single space. It offers `getSeparatorChars` and a protected `setSeparatorChars`, and the javadoc says these are "the characters that end a word, for the word being typed". That is as far as it goes. The suggestion popup asks the input for those characters, falling back to whitespace when the control has no input installed. It then has to find the word on its own. `getText` is protected, so code outside the package, other than subclasses, can only reach the text through the widget. Each caller that wants the current word has to repeat the same backward scan, and the separator rule could drift between them.

I want the input to answer the question itself. It owns both the text and the separator definition, so the scan belongs here. I plan three public methods next to the separator accessors. `isSeparator(char)` tests membership in `separatorChars`. `getWordStart(int)` walks back from the offset while the preceding character is not a separator. `getWordBefore(int)` returns the substring from that start to the offset. Exposing the start offset matters because a completion must replace the partial word, not just read it. I considered making `getText` public instead, but that widens the contract for every subclass and still leaves the scanning logic scattered. I also leave `setSeparatorChars` protected, since only the subclass should decide what ends a word.

Edge cases. The offset comes from a caret and might be stale, so I clamp it to the range from 0 to the text length instead of throwing. `getText` carries no nullness annotation, unlike the other members, so I treat a null text as empty. In that case the start is 0 and the word is the empty string. When the character just before the offset is a separator, the start equals the offset and the word is empty, which is what a popup should see right after typing a space. `getWordBefore` clamps before calling `getWordStart`, so both use the same end position.

Some examples, with the default separator " " and the text "fix the bug". At offset 11 the scan stops after the space at index 7, so the start is 8 and the word is "bug". At offset 4 the character before is the space at index 3, so the start is 4 and the word is "". At offset 20 the offset clamps to 11 and the result is again "bug". At offset -3 it clamps to 0 and the word is "". Today none of these answers come from the input at all. The caller gets only the string " " and does the rest.

Nothing existing changes. `getSeparatorChars` still returns the same value, and the popup's fallback path is untouched. A test should cover the examples above. It should also cover a subclass that sets several separators, such as " \t", and check that a tab ends the word the same way a space does. Finally it should check that a text with no separators at all yields start 0 and the whole prefix.

@@ -93,6 +93,42 @@
     this.separatorChars = separatorChars;
   }
 
+  /**
+   * Whether the character ends a word, according to the separator characters.
+   */
+  public boolean isSeparator(char c) {
+    return separatorChars.indexOf(c) >= 0;
+  }
+
+  /**
+   * The offset where the word ending at the given offset starts; the offset itself if the
+   * character before it is a separator. The offset is clamped to the text.
+   */
+  public int getWordStart(int offset) {
+    String text = getText();
+    if (text == null) {
+      return 0;
+    }
+    int start = Math.max(0, Math.min(offset, text.length()));
+    while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * The word being typed before the given offset, empty if there is none.
+   */
+  @NotNull
+  public String getWordBefore(int offset) {
+    String text = getText();
+    if (text == null) {
+      return "";
+    }
+    int end = Math.max(0, Math.min(offset, text.length()));
+    return text.substring(getWordStart(end), end);
+  }
+
   public void addModifyListener(@NotNull Runnable listener) {
     modifyListeners.add(listener);
   }
